Group-buy orders keep every money amount in fen as a Long, and each screen that shows one has to turn fen into yuan on its own. Integer division such as 9950 / 100 gives 99 and drops the cents, and the only guidance is a field comment. The order should offer each of its six money amounts as an exact two-decimal yuan value and as display text, with cents kept, negative amounts keeping their sign and missing amounts staying null. The order's JSON form and the existing getters and setters must not change.

The class is a plain Jackson-bound holder for one group-buy order. Six of its fields are money: originalPrice, paymentAmount, finishPrice, finishAmount, changeAmount and refundAmount. All are boxed Longs counted in fen, as the comment above originalPrice says. The class comment says outright that no amount is computed or checked here. Each getter hands back the raw fen value, and turning it into yuan is left to whoever reads it.

The comment on paymentAmount already names the trap: 9950 / 100 on longs gives 99, so the fifty fen are lost. It suggests BigDecimal.valueOf(9950, 2). That is only a comment, though, and each caller still has to remember it. In the rest of the program the order detail screen formats five of these amounts through DdStringUtils.getTwoMath, and the order list formats paymentAmount the same way. So the conversion lives outside the one class that knows the amounts are fen. The order itself gives no exact yuan value for anything else to build on.

I want the order to answer that question about its own amounts. For each money field I add a read-only view that gives a BigDecimal in yuan with a scale of two, plus a view that gives the plain text of that value. The six amounts are all the same kind of value, so one private static helper does the conversion and a second turns the result into text. Each pair of public getters then just names its field.

BigDecimal.valueOf(long, int) is the right tool. The comment already points to it, it needs no rounding mode, and it is exact for every long: the fen value becomes the unscaled value and the scale is fixed at two. Dividing a BigDecimal by 100 would need a scale and a rounding choice, and going through double would bring binary fractions into money. Neither fits. For text I use toPlainString rather than toString, so no value ever comes out in exponent form. For scale-two values of normal size the two agree anyway.

Null has to survive. Every amount is a boxed Long that stays null when the JSON leaves it out. Refund and change amounts in particular are probably absent on orders that never reached those stages. Passing null to valueOf would unbox it and throw, so the helper returns null for null, and the text helper does the same. A yuan view of a missing amount is therefore null, not zero. An order with no refund must not suddenly claim a refund of 0.00.

Serialization needs care. The class carries JsonIgnoreProperties(ignoreUnknown = true), but that only affects reading. When an object is written out, Jackson picks up every public getter. Without more, getPaymentAmountYuan and getPaymentAmountText would add paymentAmountYuan and paymentAmountText keys to any JSON made from an order. A server or stored copy probably does not expect them. So each new getter carries @JsonIgnore, from the same Jackson annotations package the class already imports from. There are no matching setters, so nothing new is read either: the stored form stays exactly as today, with the money amounts only in the six fen fields. The static helpers are private and static, and Jackson does not treat them as properties at all.

Some examples. paymentAmount 9950 gives 99.50 from getPaymentAmountYuan, with a scale of two, and "99.50" from getPaymentAmountText. Long division would have given 99. A refundAmount of 5 gives 0.05 and "0.05". A zero finishAmount gives 0.00 and "0.00", not "0". A changeAmount of -120 gives -1.20 and "-1.20", because valueOf keeps the sign of the unscaled value. I do not guess whether a negative change is meaningful for this business; the view just reports the stored value exactly. A null originalPrice gives null from both views, while getOriginalPrice still returns null as before.

I considered putting each yuan pair right after its own fen setter. That scatters twelve small methods through six spots of otherwise uniform accessors. Instead I place all twelve together after the refundAmount accessors, the last money field, and the two private helpers at the end of the class. Reading the block shows at once that every money field has both views and that all of them go through the same conversion.

I also considered replacing the fen getters' return types or changing the setters to take yuan. That would break every caller that passes getPaymentAmount into DdStringUtils.getTwoMath or compares fen values. It would also change what Jackson reads and writes. The fen getters and setters stay exactly as they are, and the new views sit alongside them. Moving the existing screens onto the new views is a separate step. Their output depends on what getTwoMath produces today, and that still has to be checked before swapping.

The comments must stay true. The class comment's sentence that no amount is computed here becomes false once the class derives yuan values, so I reword it. It now says no amount is checked, the stored values are taken as given, and each amount also has read-only yuan views kept out of JSON. The paymentAmount field comment currently tells the reader to format with BigDecimal.valueOf themselves. I point it at the new views instead, keep the 9950 example, and note that originalPrice and the finish, change and refund amounts have the same pair. The comment on quantity about unboxing in multiplication is untouched. I do not multiply quantity by anything, because which amount is a unit price and which is a total is not stated here.

Naming follows the fields: get plus the field name plus Yuan or Text, such as getFinishPriceYuan and getRefundAmountText. The names read naturally next to the existing accessors and cannot clash with them. Two new imports are needed, JsonIgnore and java.math.BigDecimal. They go into the existing groups, the Jackson import beside JsonIgnoreProperties and BigDecimal just before java.util.Date.

Nothing else in the class changes. The id, stall, goods, status, contact and time fields and their accessors are outside this concern. The getGoodsImages and date comments stay as they are, and no existing getter's result differs.

A test should pin down the conversions. Setting paymentAmount to 9950 must give a BigDecimal equal to new BigDecimal("99.50") with scale two, and the text "99.50". Setting 5 must give "0.05", setting 0 must give "0.00", and setting -120 must give "-1.20". An order with an amount left null must return null from both views of that field without throwing. Another test should serialize a filled order with the application's object mapper and check that no key ending in Yuan or Text appears. It should also deserialize JSON holding only fen fields and confirm each yuan view matches. Finally the raw getters must still return the same Long instances that were set.

@@ -2,13 +2,16 @@
  * Holds one group-buy order: the stall and goods it belongs to, the quantity, the money amounts,
  * the payment reference and method, a status code, delivery contact details, a remark, a
  * customer-service user id, and the creation and delivery times. Jackson fills it from JSON and
- * skips unknown keys. No amount is computed or checked here; each value is taken as given, and
- * boxed fields stay null when missing.
+ * skips unknown keys. No amount is checked here; each stored value is taken as given, and boxed
+ * fields stay null when missing. Every money amount also has read-only yuan views, kept out of
+ * JSON, that turn fen into exact two-decimal values without losing the cents.
  */
 package com.daldania.app.common.common.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,9 @@
     //金额均以分为单位
     private Long originalPrice;
     /**
-     * Like originalPrice, in fen, so 9950 is 99.50. Long division 9950 / 100 gives 99, so format
-     * with BigDecimal.valueOf(9950, 2) to keep the cents. The same applies to the finish, change
-     * and refund amounts.
+     * Like originalPrice, in fen, so 9950 is 99.50. Long division 9950 / 100 gives 99; instead
+     * getPaymentAmountYuan() gives 99.50 and getPaymentAmountText() gives "99.50", keeping the
+     * cents. originalPrice and the finish, change and refund amounts have the same pair of views.
      */
     private Long paymentAmount;
     private Long finishPrice;
@@ -154,6 +157,71 @@
         this.refundAmount = refundAmount;
     }
 
+    /*
+     * Yuan views of the money amounts. Each Yuan getter gives the fen value as a BigDecimal with
+     * a scale of two, each Text getter gives its plain text such as "99.50"; both are null when
+     * the amount is null. They are ignored by Jackson, so the JSON form keeps only the fen fields.
+     */
+    @JsonIgnore
+    public BigDecimal getOriginalPriceYuan() {
+        return toYuan(originalPrice);
+    }
+
+    @JsonIgnore
+    public String getOriginalPriceText() {
+        return toYuanText(originalPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPaymentAmountYuan() {
+        return toYuan(paymentAmount);
+    }
+
+    @JsonIgnore
+    public String getPaymentAmountText() {
+        return toYuanText(paymentAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFinishPriceYuan() {
+        return toYuan(finishPrice);
+    }
+
+    @JsonIgnore
+    public String getFinishPriceText() {
+        return toYuanText(finishPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getFinishAmountYuan() {
+        return toYuan(finishAmount);
+    }
+
+    @JsonIgnore
+    public String getFinishAmountText() {
+        return toYuanText(finishAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getChangeAmountYuan() {
+        return toYuan(changeAmount);
+    }
+
+    @JsonIgnore
+    public String getChangeAmountText() {
+        return toYuanText(changeAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getRefundAmountYuan() {
+        return toYuan(refundAmount);
+    }
+
+    @JsonIgnore
+    public String getRefundAmountText() {
+        return toYuanText(refundAmount);
+    }
+
     public Long getPayOrderId() {
         return payOrderId;
     }
@@ -245,4 +313,23 @@
     public void setDeliveryTime(Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+
+    /**
+     * Turns an amount in fen into yuan with a scale of two, so 9950 becomes 99.50 and 5 becomes
+     * 0.05; a negative amount keeps its sign. Returns null for null.
+     */
+    private static BigDecimal toYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * The plain text of toYuan, such as "99.50" or "0.00", never in exponent form; null for null.
+     */
+    private static String toYuanText(Long fen) {
+        BigDecimal yuan = toYuan(fen);
+        return yuan == null ? null : yuan.toPlainString();
+    }
 }
